The repository replaces the stored user's plates in two methods, `savePlate` and `getPlates`. Each one reads the user, builds the plate entities and writes the user back with its own copy of the same steps. The rule that a car without a plate text is stored under an empty name is also written twice. If one copy is changed and the other is not, the local plates will depend on which call ran last. Keep these steps in one place. Stored and returned values must stay the same, including the different `deletable` values the two methods store.

Both `savePlate` and `getPlates` end in the same local write. In their `mapResponse` blocks they call `userDao.getUser()`, turn `carsResponse.orEmpty()` into a list of `Plate` entities, and pass `user.copy(plates = plates)` to `userDao.updateUser`. The read, the copy and the write are identical in both. The mapping differs only in the `deletable` argument: `savePlate` stores null, while `getPlates` stores `BooleanUtils.orFalse(car.deletable)`.

The duplication matters because both methods maintain the same field of the same stored user. The rule for a missing plate text, `car.plateResponse.orEmpty()`, is also repeated, and only the comment on `savePlate` explains it. Someone who changes how plates are stored has to remember the second method, and nothing in the code points there. If they forget, the stored plates follow one rule after a save and another after a fetch.

I split the shared work into two private members at the end of the class. `storePlates` takes a finished list of `Plate`, reads the user and writes back the copy with that list. `toStoredPlate` builds one entity from a nullable name and a nullable `deletable`, and it holds the rule for the empty name. The example about "34AB12" and null moves to its comment, because that is where the rule now lives. The comment on `savePlate` keeps what is specific to that method, namely that `deletable` is left null.

I considered one helper that takes the whole response and does everything. It would have to name the response or car type, and the two methods may well receive different response types, since one posts a car and the other fetches the list. It would also need a flag or a lambda to choose the `deletable` value, which hides the one real difference between the methods. Passing plain values keeps that difference readable at each call. I also leave the null in `savePlate` alone. Changing it to false would look tidier, but it would alter stored data, and code that reads the plates may distinguish null from false.

Take a response with two cars whose `plateResponse` values are "34AB12" and null, and whose `deletable` values are true and null. Under the present lines, `savePlate` stores the names "34AB12" and "", both with `deletable` null. With the new lines, `toStoredPlate` receives "34AB12" and null together with a null `deletable`, so the same two entities reach `updateUser`. For the same response, `getPlates` stores "34AB12" with true and "" with false, both before and after. It then still builds its `PlateItem` list from the same `plates` value, so the caller gets the same two items. A null `carsResponse` still becomes an empty list, which clears the stored plates in both methods.

One detail of the order does change. Today the user is read before the cars are mapped, and afterwards the mapping comes first, with the read directly before the write. The mapping only works on values already in memory, so the result is the same. The read and the write are still two separate DAO calls, so another writer could still get in between them. That is how it works today, and I am not trying to solve it here.

`storePlates` is a suspend function because both callers already run in suspending code and the DAO calls may suspend themselves. It has a block body and so returns Unit, which fits the `ApiResult<Unit?>` that `savePlate` declares. Both helpers are private, and the constructor and the public signatures stay as they are, so the dependency injection module that constructs this repository needs no change.

A test should use a fake or mocked `UserDao` and give both methods the two-car response above. It should check the exact plates passed to `updateUser`, especially null after `savePlate` and false after `getPlates` for the second car. It should also check that the other fields of the stored user survive, and that a null `carsResponse` writes an empty list. For `getPlates`, the returned items should be compared with the stored plates, because the two are meant to agree.

@@ -206,8 +206,7 @@
 
     /**
      * On success the stored user's plates are replaced with every car in the response, and
-     * deletable is left null. For example, cars with plateResponse "34AB12" and null are stored as
-     * plates "34AB12" and "".
+     * deletable is left null, unlike in getPlates, which stores false for a missing value.
      */
     override suspend fun savePlate(request: AddPlateRequest): ApiResult<Unit?> = safeApiCall(
         call = {
@@ -216,9 +215,9 @@
             )
         },
         mapResponse = {
-            val user = userDao.getUser()
-            val plates = it.carsResponse.orEmpty().map { car -> Plate(name = car.plateResponse.orEmpty(), deletable = null) }
-            userDao.updateUser(user.copy(plates = plates))
+            storePlates(it.carsResponse.orEmpty().map { car ->
+                toStoredPlate(name = car.plateResponse, deletable = null)
+            })
         })
 
     /**
@@ -231,11 +230,10 @@
             userServices.getCars()
         },
         mapResponse = {
-            val user = userDao.getUser()
             val plates = it.carsResponse.orEmpty().map { car ->
-                Plate(name = car.plateResponse.orEmpty(), deletable = BooleanUtils.orFalse(car.deletable))
+                toStoredPlate(name = car.plateResponse, deletable = BooleanUtils.orFalse(car.deletable))
             }
-            userDao.updateUser(user.copy(plates = plates))
+            storePlates(plates)
             plates.map { plate -> PlateItem(plate.name, BooleanUtils.orFalse(plate.deletable)) }
         })
 
@@ -388,4 +386,21 @@
             })
     }
 
+    /**
+     * Replaces the stored user's plates with the given list and leaves the user's other fields as
+     * they are. An empty list clears the stored plates.
+     */
+    private suspend fun storePlates(plates: List<Plate>) {
+        val user = userDao.getUser()
+        userDao.updateUser(user.copy(plates = plates))
+    }
+
+    /**
+     * A car without a plate text is stored under an empty name. For example, the names "34AB12"
+     * and null are stored as "34AB12" and "". The deletable value is stored as given, so each
+     * caller decides what a missing value means.
+     */
+    private fun toStoredPlate(name: String?, deletable: Boolean?): Plate =
+        Plate(name = name.orEmpty(), deletable = deletable)
+
 }
